Confirming a quality report stops at the first detail whose quantity exceeds sellable stock. The user fixes that one, confirms again and meets the next, and the text gives only the goods ID, not the detail at fault.

Confirming should check every detail before any adjustment is created and, if stock is short, fail with one message listing every short detail, one per line, each starting with its detail ID. Details drawing on the same stock must be counted together. Callers should also be able to get that list without confirming. Reports with enough stock must confirm as they do today.

The sellable stock check in confirm sits inside the loop that does the work. For each detail it fetches qty, compares goodsqty with it, and throws an EOTException as soon as one goodsqty is strictly greater. The exception leaves the method, so nothing after that detail is ever looked at. A report with five short details therefore needs five rounds of correction before the user knows the whole picture.

The text is also thin. It gives the goods ID, the sellable quantity and the requested quantity, but not the detail. A report can hold several details for the same goods in different batches or positions, since the check takes batchid, lotid and posid as well. With a single failure the user can guess; with a list of failures the guess gets much worse, so the detail ID has to be part of each entry.

Take a report whose details all have storageid 5: detail 11 asks for 12 of goods 501 with 10 sellable, detail 12 asks for 5 of goods 502 with 8 sellable, and detail 13 asks for 7 of goods 503 with 0 sellable. Today the exception reads 货品ID501当前可销库存为：（10）调整数量为：（12）大于可销库存，无法保存！ and goods 503 is never mentioned. With the new check the message has two lines, one starting 细单(11)货品ID501 and one starting 细单(13)货品ID503, and detail 12 does not appear because 5 is within 8.

The obvious small change is to collect messages in the existing loop instead of throwing there. I don't like it, because that loop also changes stock and writes rows for each detail, as the class comment describes. Going on after a known shortage would mean doing a lot of writing that must then be rolled back, and a short detail would either be processed wrongly or need skipping logic. A separate pass over the grouped details, before the loop, keeps checking and writing apart and means a short report fails before any adjustment header exists.

Separating the pass has one trap. In the present loop, a second detail on the same stock is checked after the first has already gone through updateQty, so it probably sees the reduced quantity. A naive advance check would ask for the same sellable figure twice and miss the problem. With 10 sellable and two details of 6 each, both would pass on their own, though together they need 12.

So collectShortages keeps a running remainder for each stock. The key is the same seven values passed to checkCanSaleQty: storage, goods, goods detail, batch, lot, position and status. In the example the first detail leaves 4, the second finds 6 greater than 4 and is reported with （4） as its sellable quantity. That is the figure I expect the loop itself to arrive at today, so the numbers should stay familiar. Arrays.asList gives a key with value equality and tolerates null elements, which saves writing a key class.

A detail that is itself short does not reduce the remainder. If 10 are sellable and the details ask for 12 and then 3, only the first is reported, because the 3 would fit once the 12 is corrected or dropped. Subtracting the 12 as well would blame a detail that may be perfectly fine. The comparison stays strictly greater, so asking for exactly 10 out of 10 still passes and leaves 0.

I keep the check inside the loop. Stock may move between the advance pass and the moment a detail is processed, and I don't know that checkCanSaleQty holds any lock, so dropping the later check would weaken the protection. It now uses the same shortageText helper, which means its text also begins with the detail ID. Its comment has to change too, because it is no longer the usual place where a shortage is found.

For looking without confirming, I add a public method, findStockShortages, which takes the report ID and returns the list of texts, empty when everything fits. It runs the very same collection code as confirm, so the two cannot drift apart. It doesn't lock the report row or look at usestatus, and its comment says so: for a report that has already been confirmed the answer has little meaning, since its quantities have probably left the stock by then.

Both paths need the details loaded and grouped by storageid, so that part moves into findDtlsByStorage. It keeps the empty-report error, the failure for a null storageid and the HashMap grouping. In confirm the null storageid still falls into the catch and comes out as 确定失败. From findStockShortages the plain Exception reaches the caller with its own message, which is more useful there. I prefer failing on a report without details over returning an empty list, because an empty list would read as enough stock.

Once the empty case throws inside the helper, the else that wraps the rest of confirm has no purpose. Its closing brace, just after the header update, goes with it. The body is already indented one level inside the try, so nothing else needs to shift, and the header still gets usestatus 1 only after all groups are done.

The entries are joined with a line break, and the break is only placed between entries, so a single shortage remains one line. QualityReportAction calls confirm with the report and takes the returned object as its new value; that signature and return value stay as they are. How the page renders a line break is worth a check, but even if it collapses, each entry ends in ！ and the next begins with 细单(, so the text stays readable.

One assumption deserves a look in GspService. If checkCanSaleQty counted goods that an earlier detail of the same report has just moved into another status, a chained report could pass the loop today and be refused by the advance pass. I think this is unlikely, as it would mean selling stock whose adjustment is still pending, but it should be confirmed. The extra cost is one more stock query per distinct stock, which seems fair for a document of this kind.

Tests should pin down the three-detail example, with both short details in one message and no adjustment created. They should also cover the 6 and 6 against 10 case, the 12 and 3 case, and an exact fit of 10 against 10 that confirms normally. For findStockShortages I would assert that it returns the same entries as the confirm message, an empty list when stock suffices, and the existing error for a report without details, with the report and its details unchanged in each case.

@@ -1,7 +1,9 @@
 /*
  * Confirms a temporary quality problem report by turning its detail lines into stock adjustment
  * documents, with one adjustment header per storage account. confirm locks and validates the
- * report, then groups its details by storageid. For each detail it checks sellable stock, lowers
+ * report, groups its details by storageid and checks the sellable stock of all of them, so that
+ * one failure names every short detail. findStockShortages runs the same check on its own, without
+ * confirming anything. For each detail confirm then checks sellable stock once more, lowers
  * the on-hand quantity through updateQty, posts a pair of temporary ledger movements through
  * onBeforeNewStadjst, and writes the adjustment detail row with insertAdjustDtl. One sequence
  * value links the ledger movements, the adjustment detail and the report detail. Every public
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,7 @@
 
 	/**
 	 * 确定生成库存质量问题报告调整单
+	 * 先检查全部细单的可销库存，有不足时一次列出所有不足的细单，不生成任何调整单
 	 * @param quaReport
 	 * @return
 	 * @throws Exception
@@ -82,31 +86,21 @@
 			}
 		}
 
-		// A report with no details is rejected before any adjustment is written.
-		List qualityReportDtlList = dao.findByProperty(QualityReportDtl.class, "reportdocid", reportdocid);
-		if(qualityReportDtlList == null || qualityReportDtlList.size() < 1){
-			throw new EOTException("ID为：" + reportdocid + "的单据没有找到细单");
-		}else{
-			List<QualityReportDtl> dtllist = new ArrayList<QualityReportDtl>();
-			for (int i = 0; i < qualityReportDtlList.size(); i++) {
-				QualityReportDtl qualityReportDtl = (QualityReportDtl) qualityReportDtlList.get(i);
-				dtllist.add(qualityReportDtl);
-			}
-
-			//group by storageid
-			Map<Long, List<QualityReportDtl>> dtlsByStorage = new HashMap<>();
-			// Details are bucketed by storageid; for example, storageids 5, 5, 7 give two groups
-			// and two adjustment headers. A null storageid throws a plain Exception, which the
-			// catch below turns into the generic failure message.
-			for (QualityReportDtl dtl : dtllist) {
-				if(dtl.getStorageid() == null)
-					throw new Exception("获取在库质量问题报告(" + dtl.getReportdtlid() + ")保管账信息失败");
-				List<QualityReportDtl> dtls = dtlsByStorage.get(dtl.getStorageid());
-				if(dtls == null){
-					dtls = new ArrayList<>();
-					dtlsByStorage.put(dtl.getStorageid(), dtls);
+			// A report with no details is rejected before any adjustment is written. A null
+			// storageid throws a plain Exception, which the catch below turns into the generic
+			// failure message.
+			Map<Long, List<QualityReportDtl>> dtlsByStorage = findDtlsByStorage(reportdocid);
+
+			//生成调整单之前检查全部细单，一次列出所有库存不足的细单
+			List<String> shortages = collectShortages(dtlsByStorage);
+			if(!shortages.isEmpty()){
+				StringBuilder message = new StringBuilder();
+				for (String shortage : shortages) {
+					if(message.length() > 0)
+						message.append("\n");
+					message.append(shortage);
 				}
-				dtls.add(dtl);
+				throw new EOTException(message.toString());
 			}
 
 			Set<Map.Entry<Long, List<QualityReportDtl>>> entrys = dtlsByStorage.entrySet();
@@ -140,11 +134,10 @@
 							goodsdtlid, batchid, lotid, posid, goodsstatusid);
 					//调整数量不能大于可销库存
 					if(goodsqty.compareTo(qty) > 0){
-						// Reached only when goodsqty is strictly greater than the sellable
-						// quantity. With qty 10, goodsqty 12 fails here, while goodsqty 10 passes.
-						throw new EOTException("货品ID" + goodsid + "当前可销库存为："
-								+ "（" + qty + "）" + "调整数量为：" + "（" + goodsqty + "）"
-								+ "大于可销库存，无法保存！");
+						// All details passed the check ahead of this loop, so this normally means
+						// that stock has dropped since then. With qty 10, goodsqty 12 fails here,
+						// while goodsqty 10 passes.
+						throw new EOTException(shortageText(dtl, qty));
 					}
 
 					//增加调整细单要更新的在手可用量
@@ -190,7 +183,6 @@
 			// this point leaves it unchanged here.
 			qualityReport.setUsestatus(1L);
 			dao.update(qualityReport);
-		}
 		}catch(Exception e){
 			// EOTException messages are rethrown unchanged. Any other exception is logged and
 			// replaced with a generic failure EOTException, so its own message does not reach the
@@ -205,6 +197,81 @@
 			}
 		}
 		return qualityReport;
+	}
+
+	/**
+	 * 检查报告全部细单的可销库存，不确定报告，也不生成调整单
+	 * The report row is not locked and its usestatus is not looked at, so the answer is only
+	 * meaningful for a report that has not been confirmed yet.
+	 * @param reportdocid 报告ID
+	 * @return 每个库存不足的细单一条提示，库存全部足够时为空列表
+	 * @throws Exception 报告没有细单，或细单没有保管账
+	 */
+	public List<String> findStockShortages(Long reportdocid) throws Exception{
+		return collectShortages(findDtlsByStorage(reportdocid));
+	}
+
+	/**
+	 * Loads the details of a report and buckets them by storageid; for example, storageids 5, 5, 7
+	 * give two groups. A report without details or a detail without storageid is an error.
+	 */
+	private Map<Long, List<QualityReportDtl>> findDtlsByStorage(Long reportdocid) throws Exception{
+		List qualityReportDtlList = dao.findByProperty(QualityReportDtl.class, "reportdocid", reportdocid);
+		if(qualityReportDtlList == null || qualityReportDtlList.size() < 1){
+			throw new EOTException("ID为：" + reportdocid + "的单据没有找到细单");
+		}
+
+		Map<Long, List<QualityReportDtl>> dtlsByStorage = new HashMap<>();
+		for (int i = 0; i < qualityReportDtlList.size(); i++) {
+			QualityReportDtl dtl = (QualityReportDtl) qualityReportDtlList.get(i);
+			if(dtl.getStorageid() == null)
+				throw new Exception("获取在库质量问题报告(" + dtl.getReportdtlid() + ")保管账信息失败");
+			List<QualityReportDtl> dtls = dtlsByStorage.get(dtl.getStorageid());
+			if(dtls == null){
+				dtls = new ArrayList<>();
+				dtlsByStorage.put(dtl.getStorageid(), dtls);
+			}
+			dtls.add(dtl);
+		}
+		return dtlsByStorage;
+	}
+
+	/**
+	 * Returns one text per detail that asks for more than is sellable. Details on the same stock
+	 * share one remainder: with 10 sellable, two details of 6 leave 4 for the second, which is
+	 * reported. A short detail takes nothing from the remainder.
+	 */
+	private List<String> collectShortages(Map<Long, List<QualityReportDtl>> dtlsByStorage) throws Exception{
+		List<String> shortages = new ArrayList<>();
+		Map<List<Long>, BigDecimal> remaining = new HashMap<>();
+		for (Map.Entry<Long, List<QualityReportDtl>> entry : dtlsByStorage.entrySet()) {
+			Long storageID = entry.getKey();
+			for (QualityReportDtl dtl : entry.getValue()) {
+				List<Long> stockKey = Arrays.asList(storageID, dtl.getGoodsid(), dtl.getGoodsdtlid(),
+						dtl.getBatchid(), dtl.getLotid(), dtl.getPosid(), dtl.getGoodsstatusid());
+				BigDecimal qty = remaining.get(stockKey);
+				if(qty == null){
+					qty = checkCanSaleQty(storageID, dtl.getGoodsid(), dtl.getGoodsdtlid(),
+							dtl.getBatchid(), dtl.getLotid(), dtl.getPosid(), dtl.getGoodsstatusid());
+				}
+				if(dtl.getGoodsqty().compareTo(qty) > 0){
+					shortages.add(shortageText(dtl, qty));
+				}else{
+					qty = qty.subtract(dtl.getGoodsqty());
+				}
+				remaining.put(stockKey, qty);
+			}
+		}
+		return shortages;
+	}
+
+	/**
+	 * 库存不足提示，以细单ID开头
+	 */
+	private static String shortageText(QualityReportDtl dtl, BigDecimal qty) {
+		return "细单(" + dtl.getReportdtlid() + ")货品ID" + dtl.getGoodsid() + "当前可销库存为："
+				+ "（" + qty + "）" + "调整数量为：" + "（" + dtl.getGoodsqty() + "）"
+				+ "大于可销库存，无法保存！";
 	}
 
 	/**
